When the goods slice is hidden while it is still fading in, or shown again while it is still fading out, the container visibly jumps. Each fade starts from the far end of the alpha range regardless of how far the previous one got, so a half-faded slice flashes to fully opaque or drops to invisible first. An interrupting fade should carry on from the alpha currently on screen and take only the share of the 300 ms that the remaining distance needs. Fades that interrupt nothing should keep their full range and duration, and callers should not need to change.

The problem sits in animateSlice. It calls cancelAnimator and then builds a ValueAnimator from a fixed pair of values, 0f to 1f for showing and 1f to 0f for hiding. Nothing there reads the alpha the container has at that moment. The comment above the call even admits it: hiding halfway through a show jumps alpha from about 0.5 back to 1 before the fade-out begins. That is a flash on every quick reversal, in a class whose whole purpose is a smooth fade.

Take a hide that arrives 150 ms into a show. The interpolator is linear and the duration is 300, so alpha stands at about 0.5. Under the present lines the new animator runs from 1 to 0 over 300 ms, so the slice brightens abruptly to full opacity and then needs the whole 300 ms to disappear. What I want is an animator from 0.5 to 0 that lasts 150 ms, so the slice simply turns around where it is.

The opposite reversal has the same fault. If a show arrives 225 ms into a hide, alpha is about 0.25. Today the new animator starts at 0, so the slice blinks out and then climbs for 300 ms. With the new behaviour it climbs from 0.25 to 1, a distance of 0.75, which takes 225 ms. Both directions go through animateSlice, so one fix there covers them.

The simplest idea is to always start from mContainer.alpha, but that is wrong for a fade that interrupts nothing. A view that has never been faded normally has an alpha of 1, so a first show would run from 1 to 1 and there would be no fade at all. The alpha is only meaningful as a starting point while a fade is actually in progress. That is why I make the decision on animator?.isRunning and keep the full range in every other case.

A finished animator stays in the animator field until the next cancelAnimator call, as far as these lines show, so a null check would not tell a running fade from a completed one. isRunning does. This also means that calling showWithAnim on a slice that has already finished fading in still replays the fade from 0, as it does today. That may deserve its own discussion, but it is not an interruption, and I leave it alone.

Order matters here. cancelAnimator sets animator to null, so the starting alpha has to be worked out before that call, otherwise every fade would look uninterrupted. Cancelling does not disturb the alpha itself: the update listeners are removed before cancel runs, so the container keeps the last value that was written to it. I want the comment in cancelAnimator to say so, because the new behaviour now depends on that order.

ValueAnimator has a reverse method, and it could handle a pure change of direction. I decide against it because the listeners in animateSlice are built around the show flag they capture, so a reversed animator would carry listeners meant for the other direction. It also does nothing for a second showWithAnim during a show, which should continue rather than turn back. Building a fresh animator with a better starting value keeps the existing structure and handles both cases.

The duration has to shrink along with the distance. If I kept 300 ms for a fade from 0.5 to 0, the slice would leave at half the usual speed, and a late reversal would crawl. Multiplying the full duration by the remaining distance keeps the rate of change constant, which fits the LinearInterpolator already in use. A full fade has a distance of 1, so it still comes out at exactly 300 ms. I give that number a name, since it is now a factor in a calculation rather than a plain setting.

There are two small edge cases. If a hide arrives before the running show has moved alpha off 0, the distance is 0 and so is the duration. ValueAnimator accepts a zero duration and still reports start and end, so the hiding that the header comment places at the end of a fade-out should still happen. The other case is an alpha outside 0 to 1 set by some other code. I clamp it, because a negative duration would make the animator throw.

Repeated calls in the same direction change as well. Today a second showWithAnim issued 150 ms into a show sends alpha back to 0 and starts over. Afterwards it continues from 0.5 and finishes in the remaining 150 ms, so the slice becomes fully opaque when the first call would have made it so. I think this is what a caller expects from asking twice, and it follows from the same rule without a special case.

For callers the signatures stay as they are. BaseLiveScreenFrame constructs the frame with a context and a boolean and hands it a stub through onCreateView, and none of that is affected. What a caller can notice is timing: an interrupting fade can now end sooner than 300 ms after the call. Code that waits a fixed 300 ms would still wait long enough, since no fade becomes longer. I note this on hideWithAnim and showWithAnim, because that is where a caller would look.

Several comments become false and must change with the behaviour. The header says the container fades over 300 ms without qualification, the comment in animateSlice states that a new fade never starts from the current alpha, and the one in the update listener gives 0 to 1 and 1 to 0 as the only ranges. Leaving any of them would mislead the next reader about precisely the part that is being improved.

A test should drive the animator clock and pin down four things. A show with no fade running starts at 0 and lasts 300 ms, even when the container's alpha is 1 beforehand. A hide at 150 ms into a show never raises alpha above the value it had reached, and ends about 150 ms later. A show during a hide never lowers alpha. Finally, a hide issued straight after a show still ends with the container hidden, which covers the zero-length fade.

@@ -1,10 +1,12 @@
 /*
  * Hosts the goods slice card in a layout inflated from the ViewStub and fades the whole container
- * in or out over 300 ms. onCreateView inflates the layout, then bindCard creates a
+ * in or out. A full fade takes 300 ms. onCreateView inflates the layout, then bindCard creates a
  * GoodsSliceCardFrame on the slice container and adds it as a component. showWithAnim and
  * hideWithAnim both go through animateSlice, which cancels any running animator first so that only
- * one fade runs at a time. At the start of a fade-in the container becomes visible and the card is
- * shown; at the end of a fade-out both are hidden.
+ * one fade runs at a time. A fade that interrupts another one continues from the alpha reached so
+ * far and takes only the share of the 300 ms that the remaining distance needs. At the start of a
+ * fade-in the container becomes visible and the card is shown; at the end of a fade-out both are
+ * hidden.
  */
 package com.r2.diablo.live.livestream.ui.goods
 
@@ -26,6 +28,14 @@
  * 商品切片容器，以透明度动画显示和隐藏
  */
 class GoodsSliceFrame(context: Context, landscape: Boolean) : BaseLiveFrame(context, landscape) {
+    companion object {
+        /**
+         * Duration of a fade over the whole alpha range, in milliseconds. Shorter fades take a
+         * proportional share of it.
+         */
+        private const val FULL_FADE_DURATION_MS = 300L
+    }
+
     private var stub: ViewStub? = null
     private var sliceContainer: FrameLayout? = null
     private var cardFrame: GoodsSliceCardFrame? = null
@@ -65,29 +75,46 @@
     private fun cancelAnimator() {
         // Listeners are removed before cancel, because cancel would otherwise fire onAnimationEnd.
         // As a result, an interrupted fade-out never hides the container or the card.
+        // The container also keeps the alpha it had reached, from which animateSlice lets the next
+        // fade continue.
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
     }
 
+    /**
+     * Returns the alpha at which the next fade starts. While a fade is running, this is the alpha
+     * reached so far. Otherwise it is the far end of the range, so that a fade which interrupts
+     * nothing always runs in full, whatever alpha the container was left with.
+     */
+    private fun resolveStartAlpha(show: Boolean): Float {
+        val fullRangeStart = if (show) 0f else 1f
+        if (animator?.isRunning != true) {
+            return fullRangeStart
+        }
+        // Clamped because the fade duration is derived from it and must not become negative.
+        return mContainer?.alpha?.coerceIn(0f, 1f) ?: fullRangeStart
+    }
+
     private fun animateSlice(show: Boolean) {
-        // A new fade always starts from the full range, not from the current alpha. Hiding halfway
-        // through a show jumps alpha from about 0.5 back to 1 before fading out.
+        // Must be read before cancelAnimator, which drops the animator that tells whether a fade
+        // is being interrupted.
+        val startAlpha = resolveStartAlpha(show)
+        val endAlpha = if (show) 1f else 0f
+        val distance = if (show) endAlpha - startAlpha else startAlpha - endAlpha
         cancelAnimator()
-        animator = if (show) {
-            ValueAnimator.ofFloat(0f, 1f)
-        } else {
-            ValueAnimator.ofFloat(1f, 0f)
-        }
+        animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
         with(animator!!) {
             interpolator = LinearInterpolator()
-            duration = 300
+            // Scaling by the distance keeps the fade speed the same for full and partial fades.
+            duration = (FULL_FADE_DURATION_MS * distance).toLong()
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animator: ValueAnimator) {
                     val p: Float = animator.animatedValue as Float
-                    // Alpha follows the animated value on every frame, going from 0 to 1 when
-                    // showing and from 1 to 0 when hiding.
+                    // Alpha follows the animated value on every frame, going up to 1 when showing
+                    // and down to 0 when hiding. It starts at the opposite end, or at the alpha
+                    // left by the fade that this one interrupted.
                     mContainer?.alpha = p
                 }
             })
@@ -112,11 +139,19 @@
         }
     }
 
+    /**
+     * Fades the slice out and hides it at the end. If a fade is still running, the fade-out
+     * continues from the current alpha and ends correspondingly sooner than a full fade.
+     */
     fun hideWithAnim() {
         Logger.log("GoodsSliceFrame hideWithAnim()=$mLandscape")
         animateSlice(false)
     }
 
+    /**
+     * Makes the slice visible and fades it in. If a fade is still running, the fade-in continues
+     * from the current alpha and ends correspondingly sooner than a full fade.
+     */
     fun showWithAnim() {
         Logger.log("GoodsSliceFrame showWithAnim()=$mLandscape")
         animateSlice(true)
